Several checks in the radar and Top Movers tests verify less than their comments and test names claim. The S&P 500 quotes are only counted, so a quote for a stray symbol could hide a missing member. The Technology lookup quietly takes the last of several matches. The index wait accepts three quotes when only the third is priced. The Top Movers ordering loop walks the advanced ranking with the actives count, so it either fails for the wrong reason or skips part of that ranking. Each check should cover everything it describes.

The radar test switches the module to the S&P 500 list and then waits until `radar.data.file` is "sp500" and `radar.data.quotes.size()` equals `members`. Here `members` is the size of the set that `listed("sp500", Boolean.TRUE)` builds from symbols.json. After the wait it compares the shown stock symbols with that same set, which it rebuilds from the file a second time. The quote side is only ever counted. Suppose one member has no quote but some other symbol has one, for example an index or a leftover from the previously selected list. Then the count still matches, the wait ends, and nothing notices the missing member. The symbol comparison does not help, because it reads `radar.data.stocks` and not `radar.data.quotes`.

I want the expected set built once into a local `sp500`, with `members` taken from its size. The symbol comparison should use that set, and each member should then be looked up in `radar.data.quotes` with `new XString(symbol)` and required to be non-null. The test already makes that same call for AAPL, so the lookup is known to work. I keep the count inside the wait, because the loop over members can only run once the quotes have stopped arriving. The count tells us when to look, and the per-symbol lookup tells us what is actually there. I also considered comparing a set built from the quote keys against `sp500`. That would need an iteration over `quotes` that this file never uses, whereas keyed lookup is already established here.

The Technology lookup walks the top-level ids from `getChildSectors(null)` and assigns `technology` every time a sector name is "Technology". The comment openly admits that a later match replaces an earlier one. If two top-level sectors carried that name, the test would check AAPL in whichever came last and never report the duplicate. For a module that shows the index grouped by sector, a duplicated top-level sector is a real defect. I count the matches and assert that there is exactly one, then keep the existing AAPL membership check unchanged. The comment has to change, because its statement that a later match wins would no longer be the behaviour the test accepts.

The index wait is `radar.data.indexes.size() == 3 && radar.data.indexes.get(2).lastPrice > 0`. With prices 0, 0 and 4500 it passes today, although two of the three index quotes are unpriced. I probably cannot assume that quotes arrive in list order. So the better choice is to wait until every index quote is priced, rather than to assert on the first two right after the third turns up. An assertion at that point could fail while the remaining prices are still in flight. I add a small static helper that walks `radar.data.indexes` and returns false on the first entry whose `lastPrice` is not above zero. It works on whatever element type `indexes` holds, since it only touches `size()`, `get(i)` and `lastPrice`, exactly as the current lambda does. With the helper, prices 0, 0 and 4500 keep the wait polling, and prices 5000, 17000 and 4500 end it. The comment above the wait is rewritten to say that all three must be priced.

I write `!(… > 0)` rather than `… <= 0` so that a NaN price also counts as unpriced. The current `> 0` test already rejects NaN, and the helper keeps that.

The Top Movers loop runs `i` from 1 to `top.data.actives.size()` and, in the same body, compares `advanced.get(i - 1)` with `advanced.get(i)`. The final assertion makes `advancedCount + declinedCount + unchangedCount` equal to the number of actives. It says nothing that makes the advanced ranking as long as the actives list.

If actives holds 5 entries and advanced holds 3, the iteration at i = 3 asks for `advanced.get(3)`. That probably throws, or yields nothing, before the last pair of actives has been judged. If advanced holds 7 entries, the pairs ending at positions 5 and 6 are never compared, so a mis-sorted tail passes.

Each list should be walked to its own length. I split the loop into two loops, one bounded by `actives.size()` and one by `advanced.size()`. The comparisons stay exactly as they are: volume descending and recent ratio descending, each with `>=`, so ties are still allowed.

I deliberately do not add an assertion that the two lists have equal length. Nothing in this file says whether advanced is a full ranking of every symbol or only the advancing ones, and pinning that down would be a guess. The comment above the loop gains a sentence saying why the bounds differ.

Nothing here loosens a check. The symbol-set comparison, the AAPL sector membership, the 2% price tolerance, the index count of three, both orderings and the advanced, declined and unchanged total all stay. Each is either unchanged or covers more. The `waitFor` messages keep their text, so a timeout still reports the same step. `listed` keeps its signature. The new helper is private and static, like `listed`.

One edge case remains. The per-member quote loop runs after the wait, so if the wait succeeded the module should already hold every quote, and a failure names the exact symbol through its message. The Technology count fails with a clear expected-versus-actual when the name is missing, where today that surfaces only as the compound `assertTrue` below it. The index helper returns true for an empty list, but the `size() == 3` condition in front of it keeps that from ending the wait early.

@@ -48,6 +48,14 @@
         return symbols;
     }
 
+    /** True when every index quote received so far has a price above zero. */
+    private static boolean indexesPriced(RadarModule radar) {
+        for (int i = 0; i < radar.data.indexes.size(); i++)
+            if (!(radar.data.indexes.get(i).lastPrice > 0))
+                return false;
+        return true;
+    }
+
     @Test
     void radarShowsTheSp500BySectorWithPricesAndIndexQuotes() {
         RadarModule radar = (RadarModule) OneModule.get().addModule(4, null, null).module;
@@ -57,7 +65,8 @@
         assertEquals("S&P 500", RadarScheme.DATA_LIST_LABELS[1].toString());
         radar.toolbar.radarList.setCheckedIndex(1);
         radar.toolbar.onAction(new XString("list"), radar.toolbar.radarList, null);
-        int members = listed("sp500", Boolean.TRUE).size();
+        Set<String> sp500 = listed("sp500", Boolean.TRUE);
+        int members = sp500.size();
         // Waits for both the list file name and the full quote count, since quotes may arrive
         // after the file switch.
         waitFor(() -> radar.data.file.isEqual("sp500") && radar.data.quotes.size() == members, "the S&P 500 snapshot");
@@ -66,20 +75,29 @@
         XArray<XString> stocks = radar.data.stocks.buildArray();
         for (int i = 0; i < stocks.size(); i++)
             shown.add(stocks.get(i).toString());
-        assertEquals(listed("sp500", Boolean.TRUE), shown);
+        assertEquals(sp500, shown);
+        // The quote count alone would also match when a quote for another symbol stands in for
+        // a missing member, so each member must have its own quote.
+        for (String symbol : sp500)
+            assertTrue(radar.data.quotes.get(new XString(symbol)) != null, "a quote for " + symbol);
         Sector technology = null;
         // getChildSectors(null) gives the top-level sector ids; the sector named Technology is
-        // looked up by name, and a later match would replace an earlier one.
+        // looked up by name, and exactly one top-level sector may carry that name.
+        int named = 0;
         XArray<XString> ids = radar.data.getChildSectors(null);
         for (int i = 0; i < ids.size(); i++)
-            if (radar.data.sectors.get(ids.get(i)).name.isEqual("Technology"))
+            if (radar.data.sectors.get(ids.get(i)).name.isEqual("Technology")) {
                 technology = radar.data.sectors.get(ids.get(i));
+                named++;
+            }
+        assertEquals(1, named, "top-level sectors named Technology");
         assertTrue(technology != null && technology.stocks.contains(new XString("AAPL")));
         Quote apple = radar.data.quotes.get(new XString("AAPL"));
         // The quote must be within 2% of the market price, for example within 3 of a price of 150.
         assertEquals(Market.price("AAPL"), apple.recentPrice, Market.price("AAPL") * 0.02);
-        // Waits for three index quotes, with the third one priced.
-        waitFor(() -> radar.data.indexes.size() == 3 && radar.data.indexes.get(2).lastPrice > 0, "the index quotes");
+        // Waits for three index quotes, all of them priced; the third being priced says nothing
+        // of the first two.
+        waitFor(() -> radar.data.indexes.size() == 3 && indexesPriced(radar), "the index quotes");
     }
 
     @Test
@@ -90,11 +108,12 @@
         top.toolbar.onAction(new XString("list"), top.toolbar.radarList, null);
         waitFor(() -> top.data.file.isEqual("nasdaq") && top.data.actives.size() == listed("exchange", "NASDAQ").size(), "the ranked Nasdaq list");
         // Each adjacent pair must be in descending order: actives by volume, and advanced by
-        // recent ratio.
-        for (int i = 1; i < top.data.actives.size(); i++) {
+        // recent ratio. Each list is walked to its own length, since advanced need not hold as
+        // many entries as actives.
+        for (int i = 1; i < top.data.actives.size(); i++)
             assertTrue(top.data.actives.get(i - 1).volume >= top.data.actives.get(i).volume);
+        for (int i = 1; i < top.data.advanced.size(); i++)
             assertTrue(top.data.advanced.get(i - 1).recentRatio >= top.data.advanced.get(i).recentRatio);
-        }
         // Every active symbol is counted exactly once as advanced, declined or unchanged.
         assertEquals(top.data.advancedCount + top.data.declinedCount + top.data.unchangedCount, top.data.actives.size());
     }
